The Wi-Fi connection screen has no way to learn how a fetch is going. When a request fails, the code and message that come back are thrown away. An empty answer looks the same as no answer, and an item that cannot be converted disappears without a trace. The user is left looking at old or missing content with no explanation.

Let the screen observe that a fetch is running, that it failed and with which code and message, or that it was answered, including how many recognised items were published and how many were unreadable. The two existing lists must keep behaving as they do now.

The view model publishes only results: `wifiListLiveData` and `checkListLiveData` change when an item of the right type arrives and converts. Everything else that can happen to a fetch ends in silence. `onRequestFailed` receives a code and a message and only clears `isRequesting`. `onSuccess` with a null body clears the flag and returns. An item that throws during the JSON round trip lands in an empty catch block. From the outside, all three look exactly like a request that is still running.

The information is therefore already in this class, and it is simply dropped. `isRequesting` knows whether a fetch is in flight, but it exists to turn away overlapping calls and nobody can observe it. I want one observable value that says where the latest fetch stands, kept next to the two lists and exposed in the same way they are, as a `MutableLiveData` property.

I model it as a small sealed class nested in the view model, with three cases: `Loading`, `Loaded` and `Failed`. The obvious alternative is a loading boolean plus a separate error value, but two independent values allow combinations that make no sense, such as loading with an old error still set, and an observer would have to know which to trust. With a single value, each new state replaces the last, and starting a fetch clears an earlier failure by itself.

`Failed` carries the code and the message as they arrive, with the message nullable because the callback declares it so. `Loaded` carries two counts, published and unreadable. I prefer counts to a separate empty case because a partly readable answer is real: the screen can show what arrived and still say that something was lost. Zero and zero means the server answered with nothing this class recognises, which covers a null body too. Items of other types stay outside both counts, since skipping them is intended rather than an error.

To count conversions, each branch of the `when` has to report whether it worked. The branches for "1" and "2" are the same code apart from the target class and the `LiveData`, so adding the bookkeeping to both would duplicate it as well. I move the round trip into a generic helper, `convertAndPublish`, which returns true or false. It still catches `Throwable`, and it still assigns the value inside `viewModelScope.launch`, so a bad item leaves its list untouched and does not stop the items after it. When two items share a type, the later one still wins; both then count as published, because the number describes conversions and not what ends up on screen.

Take a failure with code 500 and message "busy". Today the flag goes back to false and no observer hears anything. With the new lines the flag goes back to false and the state becomes `Failed(500, "busy")`. Now take an answer holding a type "1" item that converts and a type "2" item that makes Gson throw. Today the check list updates and the second item vanishes. With the new lines the check list updates in the same way, the Wi-Fi list keeps its value, and the state becomes `Loaded(1, 1)`.

Order matters in several spots. The flag must be cleared before the state is published, because a `viewModelScope` launch from the main thread may run at once, and an observer that retries on `Failed` would otherwise have its `fetchData` call dropped. The flag is already cleared first in both callbacks, so I publish after it. `Loading` goes out before the request is handed to the helper, so even an immediate callback cannot be overwritten by it. `Loaded` goes out after the loop, behind the list values, and since every assignment takes the same route, observers see the lists before the summary.

A few behaviours are worth knowing. Before the first fetch the state holds no value, which is honest, since nothing has been asked yet. A `fetchData` call during a running request still returns early and publishes nothing, so the state simply stays as it is. `LiveData` also hands its last value to a new observer, so a recreated screen sees the earlier failure again; that suits an inline message better than a one-off toast. A request that never calls back would stay in `Loading`, and because the flag also stays set, later calls keep being turned away. Adding a timeout would need a rule for late answers, so I leave that as a separate matter.

For callers this is purely additive. `WifiConnectionFragment` obtains the view model through `ViewModelProvider` by class and the data binding accepts it by type, so an unchanged constructor and unchanged list properties keep both working. Until the fragment observes the new property the screen probably looks the same as before, and wiring it up is its own step.

A test should drive the two callbacks directly, with the main dispatcher replaced. It should pin that a failure yields its exact code and message, that a null body yields zero and zero with both lists untouched, and that an unknown type changes neither count. A mixed answer should yield one published and one unreadable, with the good item still delivered. Lastly, calling `fetchData` from an observer of `Failed` should start a new request, which guards the flag ordering.

@@ -2,7 +2,8 @@
  * Fetches a response for the current user id through WifiRequestHelper, with this object acting as
  * its callback. Each list item is copied by its type into a CheckListBean or a WifiListBean, which
  * is then published through LiveData. The isRequesting flag keeps fetches from overlapping and is
- * cleared by both the success and the failure callbacks.
+ * cleared by both the success and the failure callbacks. requestStateLiveData tells observers how
+ * the latest fetch stands.
  */
 package com.garrilix.walk.wifixld.viewmodel
 
@@ -19,6 +20,16 @@
 
 class WifiConnectionViewModel : BaseViewModel(), WifiRequestHelper.RequestCallback<WifiConnectionBean> {
 
+    /** Progress or outcome of the latest fetch. */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        /** Counts only items of type "1" and "2"; both are zero when the answer held none. */
+        data class Loaded(val publishedItems: Int, val unreadableItems: Int) : RequestState()
+
+        data class Failed(val code: Int, val message: String?) : RequestState()
+    }
+
     private val wifiRequestHelper = WifiRequestHelper()
     /**
      * Set only by fetchData and cleared only in the two callbacks, so a request that never calls
@@ -29,6 +40,7 @@
 
     val wifiListLiveData = MutableLiveData<WifiListBean?>()
     val checkListLiveData = MutableLiveData<CheckListBean?>()
+    val requestStateLiveData = MutableLiveData<RequestState>()
 
     private fun getRequestToken(): String {
         return AccountManager.getInstance().getUserId()
@@ -37,8 +49,14 @@
     override fun onSuccess(bean: WifiConnectionBean?, code: Int, message: String?) {
         isRequesting = false
 
-        // A null body still clears the flag but leaves both LiveData values unchanged.
-        if (bean == null) return
+        // A null body still clears the flag but leaves both list values unchanged.
+        if (bean == null) {
+            publishState(RequestState.Loaded(0, 0))
+            return
+        }
+
+        // One entry per recognised item: true if it was published, false if it was unreadable.
+        val conversions = mutableListOf<Boolean>()
 
         for (item in bean.list) {
             if (item == null) continue
@@ -46,39 +64,36 @@
             // Types other than "1" and "2" are skipped; a later item of the same type replaces the
             // value posted by an earlier one.
             when (item.type) {
-                "1" -> {
-                    try {
-                        // A JSON round trip maps the item onto the target bean by field name,
-                        // dropping fields the bean lacks.
-                        val json = gson.toJson(item)
-                        val checkListBean = gson.fromJson(json, CheckListBean::class.java)
-
-                        // 在 viewModelScope 中更新 LiveData（主线程）
-                        viewModelScope.launch {
-                            checkListLiveData.value = checkListBean
-                        }
-                    } catch (t: Throwable) {
-                    }
-                }
-
-                "2" -> {
-                    try {
-                        val json = gson.toJson(item)
-                        val wifiListBean = gson.fromJson(json, WifiListBean::class.java)
-
-                        // 在 viewModelScope 中更新 LiveData（主线程）
-                        viewModelScope.launch {
-                            wifiListLiveData.value = wifiListBean
-                        }
-                    } catch (t: Throwable) {
-                    }
-                }
+                "1" -> conversions.add(convertAndPublish(item, CheckListBean::class.java, checkListLiveData))
+                "2" -> conversions.add(convertAndPublish(item, WifiListBean::class.java, wifiListLiveData))
             }
         }
+
+        publishState(RequestState.Loaded(conversions.count { it }, conversions.count { !it }))
     }
 
     override fun onRequestFailed(success: Boolean, code: Int, message: String?) {
         isRequesting = false
+        publishState(RequestState.Failed(code, message))
+    }
+
+    /** Returns false, leaving [target] as it was, when [item] cannot be converted. */
+    private fun <T : Any> convertAndPublish(item: Any, beanClass: Class<T>, target: MutableLiveData<T?>): Boolean {
+        return try {
+            // A JSON round trip maps the item onto the target bean by field name,
+            // dropping fields the bean lacks.
+            val converted = gson.fromJson(gson.toJson(item), beanClass)
+
+            // 在 viewModelScope 中更新 LiveData（主线程）
+            viewModelScope.launch { target.value = converted }
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private fun publishState(state: RequestState) {
+        viewModelScope.launch { requestStateLiveData.value = state }
     }
 
     fun fetchData() {
@@ -86,6 +101,7 @@
         if (isRequesting) return
 
         isRequesting = true
+        publishState(RequestState.Loading)
         wifiRequestHelper.request(getRequestToken(), this)
     }
 }
